The email-to-friend screen repeats the same small pieces of logic. The cancel button and the "return to previous page" button on the success panel each get their own copy of an identical listener that only closes the screen. The recipient and sender addresses are read from their input fields with the same text-extraction chain in validation and again, twice each, when the request is built. I'd like each of these written once, so validation and the request cannot drift apart. The JSON sent, the toasts and both buttons' behaviour must stay exactly as they are today.

Today onCreate attaches two anonymous View.OnClickListener instances whose onClick bodies are the same single call to finish(). One goes on buttonCancel and one on successViewButton. The only differences are the parameter name (v versus view) and a stray tab after one @Override. Nothing about either button needs its own listener. Both mean "leave this screen", so two copies just mean two places to keep in sync.

The address handling repeats more, and the repetition matters more. isValidForm checks to.getText().toString() and from.getText().toString(). getJsonFilter then reads to.getText().toString() twice, for leadData's "email" and the top-level "to_email", and from.getText().toString() twice, for "sender_email" at both levels. The validated string and the sent strings are meant to be the same value. That only holds because each call site happens to spell out the same untrimmed chain. If someone later trims or normalises the address in one spot, validation could accept a value the request never sends, or the two copies inside the JSON could differ.

My fix for the listeners is one finishOnClick field, initialised inline as an anonymous View.OnClickListener that calls finish(). Both buttons then get setOnClickListener(finishOnClick). Inside an instance-field initialiser the anonymous class is still an inner class of the activity, so finish() resolves to the activity exactly as it does now. I keep the field next to the other view-related fields, with a short comment saying which two buttons share it.

I considered having the activity itself handle all three buttons by id. That doesn't fit. buttonEmail is already wired with setOnClickListener(this), and that this is the inherited handler from BaseFormActivity, which probably drives submission. Adding id branching would mean overriding or wrapping base-class behaviour just to save a few lines. A separate shared listener keeps the send path untouched.

For the addresses, I add two private accessors, getToEmail and getFromEmail. Each returns its field's text exactly as typed, and isValidForm calls them instead of the inline chains. In getJsonFilter I read each accessor once into a local (toEmail, fromEmail) just before leadData is built. Those locals feed both the nested and the top-level entries, which makes it plain that the two copies are identical by construction. I keep the accessors private so nothing outside the activity starts depending on them. The "message" entry keeps its own text.getText().toString().trim(), since only the message is trimmed. The existing comment saying the two addresses go out exactly as typed stays true, because the accessors deliberately do no trimming.

Behaviour is unchanged. Take to = "friend@example.com" and from = "me@example.com". Before and after, isValidForm passes both to Util.isValidEmail in the same order and returns true. getJsonFilter yields leadData with email "friend@example.com" and sender_email "me@example.com", and the top level has sender_email "me@example.com" and to_email "friend@example.com", with the same keys put in the same order. Now take to = " friend@example.com" with a leading space. Today the raw string, space included, goes to Util.isValidEmail and, if accepted, into both JSON entries. After the change, the same raw string goes through one accessor to the same places. Whatever Util.isValidEmail decides about it, the outcome is identical.

The ordering in isValidForm stays: recipient first, then sender, with at most one toast. The JSONException handling in getJsonFilter is untouched, and the locals are declared inside the existing try, so a failure still leaves jsonFilter null. Reading the EditText once rather than twice per address cannot change anything, because the text does not change during the method. The onLoadingFailed callback, the summary fields and gaEventLabelJSON are not touched.

A test driven through the existing form-test setup, which starts this activity with a vehicle, should pin down a few things. Clicking the cancel button finishes the activity. After onSuccess, clicking the success panel's button also finishes it. For given to and from texts, getJsonFilter puts the same address in leadData's "email" and the top-level "to_email", and the same address in both "sender_email" entries, all untrimmed. An invalid recipient shows only the to-email toast, even when the sender is also invalid.

@@ -51,6 +51,16 @@
 	 * callbacks hide it again.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Shared by the cancel button and the success panel's return button; both simply close this
+	 * screen.
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,7 @@
 			text.setText(bodyText);
 		}
 		
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		buttonCancel.setOnClickListener(finishOnClick);
 		buttonEmail.setOnClickListener(this);
 		
 		// These fields are declared in BaseFormActivity; onSuccess hides the first two and shows
@@ -130,21 +135,30 @@
 		successViewText2.setText("");
 		
 		successViewButton.setText(R.string.return_to_previous_page);
-		successViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		successViewButton.setOnClickListener(finishOnClick);
+	}
+
+	/**
+	 * The recipient address exactly as typed; validation and the request both use this value.
+	 */
+	private String getToEmail() {
+		return to.getText().toString();
+	}
+
+	/**
+	 * The sender address exactly as typed; validation and the request both use this value.
+	 */
+	private String getFromEmail() {
+		return from.getText().toString();
 	}
 
 	@Override
 	public boolean isValidForm(){
     	// Checks the recipient before the sender, so only the first invalid address is reported in
     	// a toast. Returns true only when both pass.
-    	if(!Util.isValidEmail(to.getText().toString())){
+    	if(!Util.isValidEmail(getToEmail())){
     		showToast(getString(R.string.input_valid_to_email));
-    	}else if(!Util.isValidEmail(from.getText().toString())){
+    	}else if(!Util.isValidEmail(getFromEmail())){
     		showToast(getString(R.string.input_valid_from_email));
     	}else{
     		return true;
@@ -169,20 +183,23 @@
 			trc.put("leads", "1");
 			trc.put("leadsEmail", getResources().getString(R.string.debug_email));
 
+			String toEmail = getToEmail();
+			String fromEmail = getFromEmail();
+
 			JSONObject leadData = new JSONObject();
 			leadData.put("link", vehicle.getLink());
 			leadData.put("vuid", String.valueOf(vehicle.getId()));
-			leadData.put("email", to.getText().toString());
+			leadData.put("email", toEmail);
 			// Only the message is trimmed; the two addresses are sent exactly as typed.
 			leadData.put("message", text.getText().toString().trim());
-			leadData.put("sender_email", from.getText().toString());
+			leadData.put("sender_email", fromEmail);
 
 			jsonFilter = new JSONObject();
 			// The sender and recipient addresses appear both at this top level and inside
 			// leadData.
 			jsonFilter.put("leadKey", WebSite.getInstance().getEmailToFriendLead().getKey());
-			jsonFilter.put("sender_email", from.getText().toString());
-			jsonFilter.put("to_email", to.getText().toString());
+			jsonFilter.put("sender_email", fromEmail);
+			jsonFilter.put("to_email", toEmail);
 			jsonFilter.put("leadData", leadData);
 			
 		} catch (JSONException e) {
